The base list fragment gives the screen that hosts it no way to bring the list back to its first row. A user who has scrolled a long way down has to swipe all the way up again, and any host wanting a "tap the tab again" gesture must dig out the inner list itself in every subclass. Let a host ask any of these fragments to return to the top. It should stay quick from far down, and the host should learn whether the list had anywhere to go, so it can refresh instead. Existing subclasses must keep working unchanged.

The base class wires up the refresh view and then keeps two private references, mLayoutManager and iSuperRefreshView. The RecyclerView inside is reached only for a moment, through the cast to SuperRecyclerView, to see whether it already has a layout manager. Nothing is kept that a host could use to move the list. Fragments such as HomePageSortFragment and ASFragment extend this class directly, so a gesture offered here reaches them all without each one repeating it.

The tempting starting point is mLayoutManager, since it is already a field. It is the wrong handle, though. It always holds what getLayoutManager() returns, while a manager already sitting on the RecyclerView is kept in preference to it. In that case the field points at an object that is attached to nothing, and scrolling through it moves nothing on screen. So I keep the RecyclerView itself in a field and talk to that, which delegates to whichever manager is really in place. The order of the setup calls stays as it is, and getLayoutManager() is still called every time, in case a subclass relies on it.

The public method, scrollListToTop, first asks canScrollVertically(-1). That answers the question the host has: is there anything above? It also covers an offset that a position check misses. If row 0 is half scrolled off, the first child is at position 0, yet the list still has a little way to go, so the method glides and returns true. At the very top, or with no rows laid out, it returns false, and the host can treat that as its cue to refresh. I leave the refresh to the host, because onRefresh belongs to the subclasses and a scroll request should not start loading by surprise.

A plain smoothScrollToPosition(0) would be enough for short distances, but from hundreds of rows down it binds row after row on the way and takes far too long. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them, with a limit of 10 items. With the first laid-out row at 4, nothing in the class moves the list today; with the new method it glides from 4 to 0 and returns true. With that row at 200, it jumps to 10 and glides the rest. Position 10 itself still counts as near, because the comparison is less than or equal.

The jump needs some care. scrollToPosition only records a target and requests a layout, so a glide started in the same breath would begin from the old place. I post the glide so that it runs after that layout. The runnable holds the local recyclerView instead of reading the field, so a view created in between cannot be scrolled by mistake. I also call stopScroll() up front, since a fling still heading down would work against the move.

To find the first row I use getChildLayoutPosition on the first child, not a cast to LinearLayoutManager. The default manager is linear, but getLayoutManager() is protected and open to override, so a subclass may supply another kind. The layout position also stays usable while an adapter change is waiting to be laid out, when the adapter position may be unknown.

Two cases have no list to move. A refresh view that is not a SuperRecyclerView exposes no RecyclerView here, so the field is reset to null before the type check and the method returns false. A fragment whose view has been destroyed may still hold the old RecyclerView, and the getView() check stops the host from being told that an invisible list is moving. Horizontal lists also get false, and a reversed layout, where row 0 sits at the bottom, is not served by this.

Tests should pin down false at the top, for an empty list and for a foreign refresh view, and true with a half-hidden row 0. They should also start from rows 10 and 11, since only the second jumps first, and include a RecyclerView that arrives with its own layout manager, to show that this manager is kept and the list still reaches row 0.

@@ -14,9 +14,17 @@
 /**
  * List fragment without a presenter: setupView runs first, then the refresh view gets the adapter,
  * the listeners and (when it has none) the layout manager, and initRefreshAfter runs last.
+ * A host can send the list back to its first row with scrollListToTop.
  */
 public abstract class NewBaseListFragment extends NewBaseFragment implements OnRefreshListener, OnMoreListener {
+    /**
+     * Longest way to the top, in items, that is scrolled smoothly; the rest is jumped over.
+     */
+    private static final int MAX_GLIDE_ITEMS = 10;
+
     private RecyclerView.LayoutManager mLayoutManager;
+    // Stays null when the refresh view is not a SuperRecyclerView.
+    private RecyclerView mRecyclerView;
     private ISuperRefreshView<RecyclerView.Adapter> iSuperRefreshView;
 
     @Override
@@ -29,9 +37,11 @@
         mLayoutManager = getLayoutManager();
         iSuperRefreshView.setAdapter(getAdapter());
         iSuperRefreshView.setRefreshListener(this);
+        mRecyclerView = null;
         if (iSuperRefreshView instanceof SuperRecyclerView) {
+            mRecyclerView = ((SuperRecyclerView) iSuperRefreshView).getRecyclerView();
             // A layout manager already on the RecyclerView is kept.
-            if (((SuperRecyclerView) iSuperRefreshView).getRecyclerView().getLayoutManager() == null) {
+            if (mRecyclerView.getLayoutManager() == null) {
                 ((SuperRecyclerView) iSuperRefreshView).setLayoutManager(mLayoutManager);
             }
         }
@@ -52,6 +62,35 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Sends the list back to its first row. From far down it jumps close to the top first, so that
+     * the smooth part stays short.
+     *
+     * @return true when the list is on its way up, false when it is already at the top or there is
+     * no list to move; a host can then refresh instead
+     */
+    public boolean scrollListToTop() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (getView() == null || recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // A fling still running would work against the way up.
+        recyclerView.stopScroll();
+        if (recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) <= MAX_GLIDE_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return true;
+        }
+        recyclerView.scrollToPosition(MAX_GLIDE_ITEMS);
+        // The jump takes effect with the next layout; the smooth part has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return true;
+    }
+
     public abstract RecyclerView.Adapter getAdapter();
 
     public abstract ISuperRefreshView<RecyclerView.Adapter> getRefreshView();
